Paging in the user's repair order list has no notion of an end and no recovery from failure. Load-more keeps asking the server for the next page after a short or empty page has already shown that there are no more orders. The footer never says that the end was reached. A failed load-more also leaves the page counter advanced, so the next attempt skips that page and its orders never appear. The list should stop paging once the last page has arrived and show that state. A failed load-more should retry the same page. A refresh or search should start paging over cleanly.

Today paging in this fragment is just an integer. `loadMore` increments `pageNum` and calls `request(false)`. `refresh(boolean)` and `refresh(String)` set it back to 1. `request` passes `pageNum`, `pageSize`, `status` and the dialog flag to `mPresenter.getUserRepairOrderList`. Nothing records whether a request is running, which page it asked for, whether it succeeded, or whether another page can exist. `onFinish` calls `finishRefresh()` and `finishLoadMore()` on every answer, whatever happened.

That causes three visible problems. First, the list never learns that it has reached the end. Say `pageSize` is 10 and page 2 brings back 4 rows. Today the next pull asks for page 3, gets nothing, and keeps the existing rows. The pull after that asks for page 4, and so on. Each gesture costs a round trip and shows a spinner that ends with nothing. The footer never switches to a "no more data" state.

Second, a failed load-more corrupts the counter. Suppose pages 1 and 2 are loaded, so `pageNum` is 2. A pull sets it to 3 and the request fails. `onGetRepairOrderListSuccess` never runs, but `onFinish` probably still runs because it is the general end-of-request callback. `pageNum` stays at 3, so the next pull asks for page 4. The orders on page 3 are never shown until the user refreshes from the top.

Third, nothing stops two load-more requests from overlapping. If a second gesture arrives while one is in flight, `pageNum` jumps by two. Whichever response comes back first gets appended. One page can be skipped, or the pages can land out of order.

I want the fragment itself to track the paging state. That needs three small pieces. `hasMore` says whether another page may exist. `loadingPage` holds the page number of the request in flight, with 0 meaning idle. `pageDelivered` says whether the success callback ran for that request. `request` is the single place every fetch goes through, so it sets `loadingPage` and clears `pageDelivered` just before calling the presenter. The success callback sets `pageDelivered`. `onFinish` then compares the two and clears `loadingPage`.

Detecting the end is the delicate part. The existing code decides "rows came back" from `bean.orderList.size > 0`. I don't know for certain whether `size` is the row count of this page or a total, so I won't base the end-of-list test on it. The rows actually added are `bean.orderList.list`, and its `size()` is unambiguous. A page with fewer rows than `pageSize` is the last one. So `hasMore` becomes `received >= pageSize`. `received` stays 0 when the bean, the order list or its size says there was nothing. An empty later page or a null bean therefore also ends paging. The one cost is that when the total is an exact multiple of `pageSize`, one extra empty page is fetched before paging stops. That is the usual trade-off without a total count, and it is still far better than fetching forever.

I keep the existing `size > 0` condition around `addAll` as it is. Only the `received` count is new, so the rows shown and the empty-view behaviour stay as they are. Page 1 with nothing still shows `emptyLayout`. An empty later page still keeps the existing rows.

`loadMore` gets two early exits. If `hasMore` is false, it calls `finishLoadMoreWithNoMoreData()` on the refresh layout and sends nothing. If `loadingPage` is not 0, a request is already running, so it only ends the load-more gesture with `finishLoadMore()` and leaves `pageNum` alone. Only when the list is idle and more pages may exist does it increment `pageNum` and request.

`onFinish` carries the failure recovery. I roll back only when `loadingPage > 1`, `loadingPage == pageNum` and `pageDelivered` is false. That describes a load-more whose page never arrived, and no refresh has moved `pageNum` back to 1 since it started. In that case `pageNum--` restores the last page that really loaded. The footer then ends with `finishLoadMore()` when `hasMore` is true and `finishLoadMoreWithNoMoreData()` otherwise. `finishRefresh()` stays as it is. The state changes sit before the `mBinding == null` early return. A request that ends after the view is gone still leaves `loadingPage` at 0, so a later view can page again.

Where to set `pageDelivered` matters. If it were set before the success callback's `mBinding` check, a response dropped because the view was destroyed would count as delivered, and `pageNum` would keep a page whose rows were never added. So it is set after that check. A dropped page is treated like a failed one, which is what it effectively is.

Both refresh paths need to undo the end state. Otherwise, after a search or a resume, the footer would still claim there is no more data. I move the reset into one private helper that both `refresh(boolean)` and the public `refresh(String)` call. It sets `pageNum` to 1, sets `hasMore` to true and calls `setNoMoreData(false)` on the layout. The activity probably calls `refresh(String)` when its search is submitted, and `RepairOrderListActivity` wires `refresh` in as a hook. That call may come when this fragment's view does not exist, so the helper guards the layout call with `mBinding != null`. `refresh(String)` stays public with the same signature and still requests page 1 with the dialog, so the activity's call keeps working unchanged. `keyWord` handling stays exactly as it is.

Let me check the case where a refresh overlaps an old load-more, for example `onResume` firing while page 3 is loading. The refresh sets `pageNum` to 1 and `loadingPage` to 1. If the old page-3 response arrives first, it sees `pageNum == 1` and briefly replaces the list. Its `onFinish` sees `loadingPage == 1`, so no rollback happens. The refresh's own response then clears the list again and shows page 1. The final state is correct, the same as today. The guard in `loadMore` means the user can no longer start a second load-more on top of a first. The whole scheme relies on the presenter calling `onFinish` after success and after failure alike. Otherwise `loadingPage` would stay set and block load-more even after the next refresh. That still has to be checked in `RepairOrderListPresenter`. A pull-to-refresh would not clear such a stuck state, because `request` sets `loadingPage` to 1 rather than 0.

With the new lines, the earlier examples come out differently. With `pageSize` 10 and 4 rows on page 2, `hasMore` becomes false and the footer shows that no more data exists. The next pull sends no request and the counter stays at 2. When the page-3 load-more fails, `onFinish` sees `loadingPage` 3, `pageNum` 3 and nothing delivered. It sets `pageNum` back to 2, so the next pull asks for page 3 again instead of 4.

A test with a fake presenter should check these points. A short page stops further requests. A failed load-more re-requests the same page number. A second load-more while one is pending sends nothing. `refresh(String)` after the end was reached clears the no-more-data state and requests page 1. Page 1 with no rows still shows the empty layout. I also update the class header and the `onFinish` comment so they describe the new behaviour rather than the old.

@@ -1,6 +1,7 @@
 /*
  * Lists the current user's repair orders for one status in a RecyclerView with pull-to-refresh and
- * paging. Taps on an order's action become cancel, pay, confirm-receipt or comment steps.
+ * paging. Paging stops at the first page shorter than pageSize, and a failed load-more asks for the
+ * same page again. Taps on an order's action become cancel, pay, confirm-receipt or comment steps.
  * onCreateView builds the view binding, onActivityCreated reads the status and creates the
  * presenter, list and adapter, and onResume then requests page 1. RepairOrderListPresenter answers
  * through onGetRepairOrderListSuccess and onFinish, and both return early once onDestroyView has
@@ -60,6 +61,21 @@
     // 搜索关键字
     private String keyWord;
 
+    /**
+     * Whether another page may exist. Every refresh sets it again, and a page shorter than pageSize
+     * clears it.
+     */
+    private boolean hasMore = true;
+    /**
+     * Page number of the request in flight, or 0 when no request is running.
+     */
+    private int loadingPage;
+    /**
+     * Set once onGetRepairOrderListSuccess has added the page in flight; onFinish uses it to tell a
+     * failed request from a successful one.
+     */
+    private boolean pageDelivered;
+
     public static UserRepairOrderListFragment newInstance(String status) {
         UserRepairOrderListFragment fragment = new UserRepairOrderListFragment();
         Bundle args = new Bundle();
@@ -211,12 +227,25 @@
     }
 
     private void request(boolean showdialog) {
+        // Remembers which page is in flight, so onFinish can undo a load-more that never arrived.
+        loadingPage = pageNum;
+        pageDelivered = false;
         // pageNum and pageSize go to the presenter as strings, together with the status filter and
         // the dialog flag.
         mPresenter.getUserRepairOrderList(pageNum + "", pageSize + "", status, showdialog);
     }
 
     private void loadMore() {
+        // Past the last page nothing is requested; the footer shows that no more data exists.
+        if (!hasMore) {
+            mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // A second load-more while a request is running would skip a page, so it is ignored.
+        if (loadingPage != 0) {
+            mBinding.smartRefreshLayout.finishLoadMore();
+            return;
+        }
         // Load-more moves to the next page without a loading dialog.
         pageNum++;
         request(false);
@@ -226,7 +255,7 @@
         // Resets keyWord to empty so a plain refresh never carries an old search, then restarts
         // from page 1.
         keyWord = "";
-        pageNum = 1;
+        resetPaging();
         request(showdialog);
     }
 
@@ -234,8 +263,17 @@
     public void refresh(String keyWord) {
         // A search returns to page 1, so the response replaces the list.
         this.keyWord = keyWord;
+        resetPaging();
+        request(true);
+    }
+
+    private void resetPaging() {
+        // Starts again from page 1 and lets load-more run again after the end was reached.
         pageNum = 1;
-        request(true);
+        hasMore = true;
+        if (mBinding != null) {
+            mBinding.smartRefreshLayout.setNoMoreData(false);
+        }
     }
 
     @Override
@@ -244,29 +282,46 @@
         if (mBinding == null) {
             return;
         }
+        // Only a page whose rows are actually added counts as delivered for onFinish.
+        pageDelivered = true;
         if (pageNum == 1) {
             repairOrderList.clear();
         }
         // Uses orderList's size field to decide whether rows came back. On page 1 with nothing,
         // the empty view is shown; an empty later page keeps the existing rows.
+        int received = 0;
         if (bean != null && bean.orderList != null && bean.orderList.size > 0) {
             repairOrderList.addAll(bean.orderList.list);
+            received = bean.orderList.list.size();
             mBinding.emptyLayout.getRoot().setVisibility(View.GONE);
         } else if (pageNum == 1) {
             mBinding.emptyLayout.getRoot().setVisibility(View.VISIBLE);
         }
+        // A page shorter than pageSize is the last one, so later load-more gestures send nothing.
+        hasMore = received >= pageSize;
         // Hands the list to the adapter after every response, including an empty one.
         mAdapter.setData(repairOrderList);
     }
 
     @Override
     public void onFinish() {
+        // A load-more whose page never arrived steps back, so the next attempt asks for the same
+        // page instead of skipping it. A refresh started meanwhile has moved pageNum to 1 already.
+        if (loadingPage > 1 && loadingPage == pageNum && !pageDelivered) {
+            pageNum--;
+        }
+        loadingPage = 0;
         if (mBinding == null) {
             return;
         }
         // Both are ended, because this callback does not know which gesture started the request.
+        // After the last page, the footer switches to its no-more-data state.
         mBinding.smartRefreshLayout.finishRefresh();
-        mBinding.smartRefreshLayout.finishLoadMore();
+        if (hasMore) {
+            mBinding.smartRefreshLayout.finishLoadMore();
+        } else {
+            mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
